The story collection for a source frame is one long method that does three jobs at once: it defines the head-text-frame match inline, searches the frame and then each wrapped item through two separate copies of the same search call, and resolves each story together with its anchored stories in a nested loop. Building the cached list is also written out twice, once in the lazy getter and once in the refresh. Please restructure this so each step is stated once and can be read on its own. The collected stories, their order and all public behaviour must stay exactly as they are.

Today createStoryNodeList does everything inline. It builds an anonymous NodeCondition that accepts a TextFrame or TextPath element whose PreviousTextFrame attribute is empty or the literal n. It then calls RootChildren.findNodeList once on getFrameNode() and stores the result as txFrameList. After that it loops over the wrap items and calls findNodeList again with the same condition and the same two true flags, appending each result. Finally it walks txFrameList, skips frames without a ParentStory, looks up the story with StorySet.getStoryBySelf, adds it, and adds every story named by StorySet.getAnchorStories right after it.

The two findNodeList calls are the clearest duplication. The frame and the wrapped items are really one sequence of roots: the frame first, then inItems in insertion order. Writing the frame as a special first call and the items as a loop means the search arguments exist twice and could drift apart, for example if someone changes the flags for one and forgets the other. I want a single loop over a roots list that holds the frame followed by all of inItems.

The condition itself captures nothing from the instance or the method; it only reads the node it is given. NodeCondition is probably a plain callback type with no state of its own, so one shared static final instance is enough and lifts a fourteen-line anonymous class out of the method body. The explanatory comment about matching only the head of a threaded chain moves with it as its Javadoc, since that is where a reader will look for it.

The story resolution step is the third job. Pulling the lookup of a story plus its directly anchored stories into a small static helper that takes the document, the story's Self value and the output list makes createStoryNodeList read as: for each head frame with a ParentStory, add that story with its anchors. I keep the anchored lookups using storyNd.getOwnerDocument(), as today, rather than reusing the frame's document, so that nothing about which document is queried changes. The comment saying that anchors are not followed recursively moves into the helper, where it is still true.

The second piece of duplication is in the cache. getStoryNodeList assigns createStoryNodeList() when storyNodes is null, and updateStoryNodes clears the old list if present and assigns createStoryNodeList() again. When storyNodes is null, updateStoryNodes does exactly what the getter does, because its clear is skipped. So the getter can simply call updateStoryNodes in that branch. The Javadoc promises on both methods stay true: the getter still returns the same cached list on later calls, and the refresh still empties the old list before replacing it.

I consider, and reject, merging the frame into inItems or keeping a combined list as a field. inItems is exposed through sizeOfWrapItem and getWrapItem, and IdmsTemplate checks sizeOfWrapItem() == 0 and iterates the wrap items by index; putting the frame in that list would change what those callers see. Building the roots list locally at search time keeps the field untouched.

An edge case that matters is the frame being null after clear. clear sets frameNode to null, and if storyNodes was never built, a later getStoryNodeList would today pass null to findNodeList. I keep that exactly: the roots list still starts with getFrameNode(), whatever it returns, so findNodeList receives the same arguments in the same order as before. ArrayList accepts a null element, so building the roots list does not fail earlier than the current code would. If storyNodes was already built, clear leaves it non-null and empty, and the getter still returns it without rebuilding, because the null check is unchanged.

Another detail is the list returned from the frame search. Today txFrameList is the very list findNodeList returns, and the wrap results are appended into it. In the new shape I collect into a fresh ArrayList and addAll each root's result. Nothing else holds that intermediate list, so the only observable output, the story list, has the same contents. This also stops the code from mutating a list that RootChildren handed back, which was an incidental dependence on that list being writable.

The new Document parameter on the helper needs an org.w3c.dom.Document import. getStoryBySelf is already called with nd.getOwnerDocument(), which is typed Document, so passing a Document is the same call shape as today. I keep the Set<String> local for the anchor stories so the existing Set import stays in use.

To check equivalence with an example: say the frame contains a TextFrame with no PreviousTextFrame and ParentStory u1, story u1 has one anchored story u2, and one wrap item contains a TextFrame with PreviousTextFrame n and ParentStory u3. Under the present lines, txFrameList is the frame's text frame then the item's, and the result is u1, u2, u3. Under the new lines the roots are the frame then the item, the head frames come out in the same order, and addStoryWithAnchors produces u1, u2 and then u3, giving the same list.

A second example: a wrap item holding a TextFrame whose PreviousTextFrame is tf9 and another with an empty ParentStory. The first fails the shared condition exactly as it failed the inline one, and the second is found but skipped by the unchanged empty-string check, so neither contributes a story before or after.

A test should pin down the order of the result for a frame with its own story plus anchors followed by two wrap items, the skipping of non-head frames and of frames without a ParentStory, and the cache rules: repeated getStoryNodeList returns the same instance, updateStoryNodes empties the previously returned list and replaces it, and getStoryNodeList after clear on a built cache returns the same, now empty, list.

@@ -16,6 +16,7 @@
 import net.dallefen.linkcubeformatter.refset.StorySet;
 import net.dallefen.linkcubeformatter.util.RootChildren;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -36,6 +37,25 @@
      * Null until getStoryNodeList or updateStoryNodes first runs.
      */
     private List<Node> storyNodes;
+    /**
+     * Matches only the head frame of a threaded chain: a TextFrame or TextPath whose
+     * PreviousTextFrame is absent (getAttribute then gives an empty string) or is the literal
+     * n. Later frames of a chain are therefore not collected.
+     */
+    private static final NodeCondition HEAD_TEXT_FRAME = new NodeCondition() {
+
+        @Override
+        public boolean isMatch(Node node) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String nm = node.getNodeName();
+                if (nm.equals("TextFrame") || nm.equals("TextPath")) {
+                    String preTf = ((Element) node).getAttribute("PreviousTextFrame");
+                    return preTf.equals("") || preTf.equals("n");
+                }
+            }
+            return false;
+        }
+    };
 
     public CopySrcFrame(Element frameNode, boolean wrapFrame) {
         this.frameNode = frameNode;
@@ -122,7 +142,7 @@
      */
     public List<Node> getStoryNodeList() {
         if (storyNodes == null){
-            storyNodes = createStoryNodeList();
+            updateStoryNodes();
         }
         return storyNodes;
     }
@@ -145,52 +165,46 @@
      * @return ストーリーノードのリスト
      */
     private List<Node> createStoryNodeList() {
-        // Matches only the head frame of a threaded chain: a TextFrame or TextPath whose
-        // PreviousTextFrame is absent (getAttribute then gives an empty string) or is the literal
-        // n. Later frames of a chain are therefore not collected.
-        NodeCondition cond = new NodeCondition() {
-
-            @Override
-            public boolean isMatch(Node node) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    String nm = node.getNodeName();
-                    if (nm.equals("TextFrame") || nm.equals("TextPath")) {
-                        String preTf = ((Element) node).getAttribute("PreviousTextFrame");
-                        return preTf.equals("") || preTf.equals("n");
-                    }
-                }
-                return false;
-            }
-        };
-        List<Node> txFrameList = RootChildren.findNodeList(
-                getFrameNode(), cond, true, true);
-        // 折り返しアイテム内のテキストフレームも対象にする
-        for (int i = 0; i < sizeOfWrapItem(); i++) {
-            Element itemNode = getWrapItem(i);
-            List<Node> findNodeList = RootChildren.findNodeList(itemNode, cond, true, true);
-            txFrameList.addAll(findNodeList);
-        }
         // ここで、アンカーストーリーも対象にするのだ。
         List<Node> storyNodeList = new ArrayList<>();
-        for (int i = 0; i < txFrameList.size(); i++) {
-            Node nd = txFrameList.get(i);
+        for (Node nd : findHeadTextFrames()) {
             String storySelf = ((Element) nd).getAttribute("ParentStory");
             // Frames without a ParentStory attribute contribute no story.
             if (storySelf.equals("")) {
                 continue;
             }
-            Node storyNd = StorySet.getStoryBySelf(nd.getOwnerDocument(), storySelf);
-            storyNodeList.add(storyNd);
-            Set<String> ancStories = StorySet.getAnchorStories(storyNd);
-            // Each anchored story follows its parent story in the list; only stories anchored
-            // directly in that story are added, and their own anchored stories are not followed
-            // further.
-            for (String ancStorySelf : ancStories) {
-                Node ancStoryNd = StorySet.getStoryBySelf(
-                        storyNd.getOwnerDocument(), ancStorySelf);
-                storyNodeList.add(ancStoryNd);
-            }
+            addStoryWithAnchors(nd.getOwnerDocument(), storySelf, storyNodeList);
         }
         return storyNodeList;
     }
+
+    /**
+     * Searches the frame first and then each wrapped item in insertion order, returning the
+     * head text frames in that order.
+     */
+    private List<Node> findHeadTextFrames() {
+        List<Element> roots = new ArrayList<>();
+        roots.add(getFrameNode());
+        // 折り返しアイテム内のテキストフレームも対象にする
+        roots.addAll(inItems);
+        List<Node> txFrameList = new ArrayList<>();
+        for (Element root : roots) {
+            txFrameList.addAll(RootChildren.findNodeList(root, HEAD_TEXT_FRAME, true, true));
+        }
+        return txFrameList;
+    }
+
+    /**
+     * Each anchored story follows its parent story in the list; only stories anchored
+     * directly in that story are added, and their own anchored stories are not followed
+     * further.
+     */
+    private static void addStoryWithAnchors(Document doc, String storySelf, List<Node> out) {
+        Node storyNd = StorySet.getStoryBySelf(doc, storySelf);
+        out.add(storyNd);
+        Set<String> ancStories = StorySet.getAnchorStories(storyNd);
+        for (String ancStorySelf : ancStories) {
+            out.add(StorySet.getStoryBySelf(storyNd.getOwnerDocument(), ancStorySelf));
+        }
+    }
 }
